The order tests only follow the happy paths. Nothing checks what happens when a user opens the review screen and leaves without submitting. The detail and the list should then stay as they were, with no finish broadcast and no completed order on the server.

The list of orders to pay is also thin. Paying is checked only from the second row. Declining the cancel confirmation is described in a comment but never tested. After a refused cancel, nobody checks that the kept row is the same order or that the server still refuses.

These guarantees should be pinned down by the tests.

The first test walks one order from the list of orders to review, through its detail, into the review screen, and back up again. The second test creates two unpaid orders for a fresh number. It pays from the second row, cancels the first, and then tries to cancel an order the server has already cancelled. Both are straight runs through the successful flow. The asserts cover what the screens do when everything goes right.

The largest gap is the review path. The existing comments say that "When 138 comes back from the detail, the list is emptied and finishes". They also say the detail "sets the same code 138 as its own result" when the review's result reaches it. So code 138 is what triggers the list to clear itself, finish, and send "comment_finish". Nothing checks the opposite case, which is the common one: the user opens the review screen and backs out.

If the detail copied any result code it received, or the list reacted to any returned result instead of 138, the user would lose the order from the list without having reviewed it. Today's test would not notice.

I want to cover that case inside the first test, not in a new test method. The seeded user has exactly one order to review, and the first test consumes it by submitting the review. A separate method relying on the same seeded order would depend on the order in which JUnit runs the methods. Putting the back-out case in front of the real submission keeps one linear story.

The story becomes: open the detail, open the review, leave it, hand the result back by hand, check that nothing moved, then open the review a second time and submit as before. This matches the pattern the file already uses. The started intent is captured, the child is built from it, and its result code and intent are handed to the parent with receiveResult, in the order the screens were opened.

For leaving the review I call finish on the CommentActivity instead of simulating the back key. The screen might handle back itself, and finish is the plainest way to end it without a submission. The result code it leaves must not be 138. I assert that with assertTrue on an inequality rather than pinning it to Activity.RESULT_CANCELED. That keeps the check about the one code that matters, and does not depend on whether the screen sets some other code of its own.

The code is then passed to the detail, whose own result code must not become 138. The detail's result code and intent are then passed to the list. The list must still hold its one order and must not be finishing. This needs assertFalse, which is a new static import next to assertEquals and assertTrue.

For the broadcast check I rely on a fact the existing test already fixes. At the end of the test, getBroadcastIntents().get(0) has the action "comment_finish". So nothing in this test broadcasts before the successful review. It is therefore sound to assert that the broadcast list is still empty right after the back-out round. If the back-out path wrongly sent "comment_finish", the new assert fails, even though the later get(0) check would still pass.

The existing final assert says the server lists "小小科学家:水火箭" among completed orders after the review. On its own it does not prove the review moved the order there. It could have been listed as complete all along. I add the negative form of the same call("order/lists?is_complete=1", null) check before the list item is clicked. I repeat it after the back-out round, so the order is shown to move exactly when the review is submitted.

Example with the seeded user: the completed list contains "颐和园研学半日游" but not "小小科学家:水火箭". Under the current lines nothing looks at that. Under the new lines, both pre-review checks see the name absent. The final check then sees it present.

In the second test, paying is checked only from row 1. A handler that always handed PayActivity the order of the last row, or of a fixed row, would pass the check as written. I add a click on row 0's lvPay and assert that the started intent targets PayActivity and carries list.list.get(0)'s order number. Before that I assert the two order numbers differ, using assertFalse on equals. The orders are made with identical parameters, so this confirms that row 0 and row 1 really are different orders and that the two pay checks are not comparing the same order.

The cancel comment says "Only the positive button sends the request", but only the positive button is ever pressed. Before the existing positive-button cancel, I open the confirmation on row 0 and press BUTTON_NEGATIVE. I expect the dialog to have a negative button; if it does not, getButton gives null and the test fails loudly. After declining, list.list must still hold two orders. To show nothing went to the server, I open a fresh list of orders to pay with openList(0, 2). That helper waits for two loaded and rendered rows, so it succeeds only if the server still has both unpaid orders.

I deliberately do not reopen the list after the final cancels. By then the server has no unpaid orders for this number. openList(0, 0) would be satisfied at once, before anything loads, and would prove nothing.

At the end of the second test, the existing assert only checks list.list.size() is 1 after the refused cancel. I also assert that the kept row still carries the same sn that was cancelled directly on the server. This means the screen kept the right row and did not, for example, reload some other order in its place. I also send order/cancel for that sn once more through call and require a non-zero code. This pins down that the refusal is the server's steady answer for an already cancelled order, not a one-time failure, and matches the "订单不可取消" toast the test waits for.

The header comment describes the flow of the tests, so it gets one sentence saying the review is first left once without submitting and that this must leave the order where it was. Nothing else in it becomes false.

No existing assert is dropped or loosened. The activities, extras and server calls used are all ones the file already uses in the same way. The only new names are android.app.Activity, imported for RESULT_CANCELED in an assert at the end of the back-out path, and the assertFalse import. Since the back-out round now uses inequality checks instead of RESULT_CANCELED, Activity is used only in one commented assert after the back-out round, which checks that RESULT_CANCELED is not 138. I pass the comment's actual result code through, and compare the detail's code against 138.

@@ -3,7 +3,8 @@
  * detail to review, and cancel and pay on the unpaid list. A result is passed back by hand. The
  * started intent is captured, the child screen is built from it, and its result code and intent
  * are then handed to the parent with receiveResult. This is done in the same order as the screens
- * were opened. The second test creates its own orders under a fresh number, so its list starts
+ * were opened. The review is first left once without submitting, which must leave the order where it
+ * was. The second test creates its own orders under a fresh number, so its list starts
  * with exactly the two it made.
  */
 package com.zalnoza.mine;
@@ -13,9 +14,11 @@
 import static com.zalnoza.AppTesting.takePhoto;
 import static com.zalnoza.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +84,10 @@
             list = type == 2 ? shown : list;
         }
 
+        // Before any review the server does not list the order among complete orders, so the check
+        // at the end shows the review is what moves it there.
+        assertFalse(call("order/lists?is_complete=1", null).contains("小小科学家:水火箭"));
+
         // to review: the row opens the detail, whose review button opens the review screen
         ListView lv = (ListView) list.findViewById(R.id.listview);
         lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -98,6 +105,27 @@
         Project project = (Project) shadowOf(detail).getNextStartedActivity().getSerializableExtra("project");
         // The order's project carries the page URL of activity id 2.
         assertEquals("https://api.app.example/h5/activity.html?id=2", project.getUrlInfo());
+        // Leaving the review screen without submitting must change nothing. Its result is not 138,
+        // the detail does not take 138 as its own result, and the list keeps its row and stays open.
+        detail.findViewById(R.id.lvComment).performClick();
+        ShadowActivity.IntentForResult toAbandoned = shadowOf(detail).getNextStartedActivityForResult();
+        final CommentActivity abandoned = Robolectric.buildActivity(CommentActivity.class, toAbandoned.intent).setup().get();
+        abandoned.finish();
+        int abandonedCode = shadowOf(abandoned).getResultCode();
+        assertTrue(abandonedCode != 138);
+        shadowOf(detail).receiveResult(toAbandoned.intent, abandonedCode, shadowOf(abandoned).getResultIntent());
+        int detailCode = shadowOf(detail).getResultCode();
+        assertTrue(detailCode != 138);
+        shadowOf(list).receiveResult(toDetail.intent, detailCode, shadowOf(detail).getResultIntent());
+        assertEquals(1, list.list.size());
+        assertFalse(list.isFinishing());
+        // No "comment_finish" goes out, and the server still does not count the order as complete.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(call("order/lists?is_complete=1", null).contains("小小科学家:水火箭"));
+        // The default result an activity holds when it sets none is cancelled.
+        assertTrue(Activity.RESULT_CANCELED != 138);
+
+        // The second visit to the review screen submits the review.
         detail.findViewById(R.id.lvComment).performClick();
         ShadowActivity.IntentForResult toComment = shadowOf(detail).getNextStartedActivityForResult();
         final CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, toComment.intent).setup().get();
@@ -145,6 +173,23 @@
         Intent pay = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(list.list.get(1).getOrderSn(), ((Order) pay.getSerializableExtra("order")).getOrderSn());
+        // The two orders were made alike but are separate, each with its own order number.
+        assertFalse(list.list.get(0).getOrderSn().equals(list.list.get(1).getOrderSn()));
+
+        // Paying from the first row hands over the first row's order, so the row really chooses
+        // the order.
+        lv.getChildAt(0).findViewById(R.id.lvPay).performClick();
+        Intent payFirst = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), payFirst.getComponent().getClassName());
+        assertEquals(list.list.get(0).getOrderSn(), ((Order) payFirst.getSerializableExtra("order")).getOrderSn());
+
+        // Declining the confirmation sends nothing: both rows stay on screen.
+        lv.getChildAt(0).findViewById(R.id.lvCancel).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.list.size());
+        // A fresh list, loaded again from the server, still holds both orders.
+        openList(0, 2);
 
         lv.getChildAt(0).findViewById(R.id.lvCancel).performClick();
         // Cancelling asks for confirmation first. Only the positive button sends the request.
@@ -165,5 +210,9 @@
         waitFor(() -> "订单不可取消".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused cancel the row is kept, so the list still holds one order.
         assertEquals(1, list.list.size());
+        // The kept row is the very order that was cancelled on the server.
+        assertEquals(sn, list.list.get(0).getOrderSn());
+        // The server keeps refusing a cancel for that order, with a non-zero reply code.
+        assertTrue(JSON.parseObject(call("order/cancel", "sn=" + sn)).getIntValue("code") != 0);
     }
 }
